The message body is meant to be parsed into whatever type the listener asks for, but the tests only ever ask for Order. A model or messenger that ignored the listener's type and always produced one fixed type would still pass. Please cover a second body type everywhere a body is built: from a decoded request, from a JSONObject, and through the running messenger when listeners of different types receive the same message. The JSONObject case should also check the price it supplies. This matters because typed bodies are what listeners rely on.

The promise these tests guard is that a message body comes out in the type its listener names. Today the only shared listener is a MessageListener of Order, and the body assertions for a decoded request, for a JSONObject and for a delivered message all read Order properties such as oid and price. The header is checked well enough for this purpose; what is missing is any evidence that the type parameter of the listener has an effect.

The gap is easy to picture. Suppose the model parsed every body as Order regardless of the listener. The request case would still see oid "o9" and price 12, the JSONObject case would still see oid "o1", and the delivery case would still see "o2". Only a second listener type makes the difference observable. The JSONObject case has a smaller hole of the same kind: its input carries a price of 3, yet only oid is read back, so a numeric field that got lost on that route would go unnoticed.

I want the second type to disagree with Order about the same input, rather than merely hold unrelated fields. So Fare declares price as a nullable String, where Order treats it as a number, and adds a list of stops that Order has no use for. The price key is the useful part: one JSON value has to become two different Kotlin values, depending only on which listener is passed. A type with wholly separate keys would prove less, because its fields could simply be null when something went wrong.

Take the shared body with oid "o9", price 12 and stops "a" and "b". Read through the existing listener it should give an Order whose price is the Int 12 and whose oid is "o9". Read through fareListener it should give a Fare whose price is the text "12" and whose stops equal the two-element list. The present assertions exercise only the first half of that. For the JSONObject with oid "o1" and price 3, the present lines confirm "o1" alone; the new ones also confirm 3 for Order, "3" for Fare, and null stops, since that object has no such key.

These expectations rest on how Gson treats the values. The thrown type elsewhere in the tests suggests Gson is the parser, and its string adapter accepts a JSON number and yields its text, so 12 becomes "12" without a custom adapter. An unknown key such as stops is skipped when reading Order, and an absent key leaves a nullable field null. If the model put some conversion of its own in between, the number-to-text expectation would be the first thing to check, but it is probably a plain parse.

The listeners themselves need care. It is tempting to write one generic recording class and instantiate it for both types, which would shorten the delivery case. I avoid that because the model probably finds the body type through the listener's declared supertype, and a class that only says MessageListener of T carries no concrete type to find. Anonymous objects that spell out MessageListener of Order or of Fare keep the type in the declaration, which is also how the current listener is written.

For the request route I encode and decode once, then hand the same decoded UnifyReq to both constructors. That leaves the listener as the only difference between the two messages, so a differing body can be explained by nothing else. I also check that both messages report the same msgId, because the choice of body type should not disturb the header. The JSONObject route gets the same treatment, with one object shared between the two messages.

Delivery deserves a case of its own. The existing one looks at a single list, so it cannot tell whether each listener gets a message built for it or whether one parsed message is passed around. With an Order listener and a Fare listener registered on one messenger, a single receive should leave exactly one message in each list, and the prices should be 12 and "12". Calling single on both lists also catches a message that is dropped or delivered twice. If delivery reused one Order body for everyone, reading the Fare price would fail with a cast error, which is a clear enough signal.

One thing to watch is whether ServiceLoader returns the same messenger each time, in which case listeners from one test may stay registered during another. That is harmless as long as every delivered body can be read by both types: the shared body fits Order and Fare, and a body with only oid "o2" leaves the Fare fields null. Each test records into its own local lists, so leftover listeners cannot affect its counts. The description at the top of the tests should mention that each listener receives its own body type, so that it still matches what is checked.

@@ -3,7 +3,8 @@
  * fields are copied and the JSON in msg_body is parsed into the listener's message type. From a
  * JSONObject the whole object becomes the body, and the header keeps the UnifyReq defaults. It
  * also checks that the messenger obtained from ServiceLoader is already running and passes
- * received messages to its listeners, and that a malformed body throws.
+ * received messages to its listeners, each with a body in its own type, and that a malformed
+ * body throws.
  */
 package com.didi.sdk.business.api.messenger.model
 
@@ -33,6 +34,19 @@
         override fun onMessage(message: DmcMessage<Order>) {}
     }
 
+    /**
+     * A second body type for the same JSON. It reads price as text where Order reads a number,
+     * and it has a list that Order lacks.
+     */
+    class Fare(val price: String?, val stops: List<String>?)
+
+    // fits both types, so one message can be read through either listener
+    private val sharedBody = """{"oid":"o9","price":12,"stops":["a","b"]}"""
+
+    private val fareListener = object : MessageListener<Fare> {
+        override fun onMessage(message: DmcMessage<Fare>) {}
+    }
+
     @Test
     fun headerAndBodyComeFromTheWireMessage() {
         val sent = UnifyReq.Builder().id(7).msg_id("m1").msg_type("order").business_id(260)
@@ -53,12 +67,34 @@
     }
 
     @Test
+    fun theListenerDecidesTheBodyType() {
+        val sent = UnifyReq.Builder().msg_id("m3").msg_body(sharedBody).build()
+        val received = UnifyReq.ADAPTER.decode(sent.encode())
+        val order = DmcMessage(received, listener)
+        val fare = DmcMessage(received, fareListener)
+        // Only the listener differs, so the same price is a number in one body and text in the other.
+        assertEquals("o9", order.body.oid)
+        assertEquals(12, order.body.price)
+        assertEquals("12", fare.body.price)
+        assertEquals(listOf("a", "b"), fare.body.stops)
+        // The header does not depend on the listener.
+        assertEquals("m3", order.msgId)
+        assertEquals("m3", fare.msgId)
+    }
+
+    @Test
     fun jsonObjectIsTheWholeBodyWithDefaultHeader() {
-        val message = DmcMessage(JSONObject("""{"oid":"o1","price":3}"""), listener)
+        val json = JSONObject("""{"oid":"o1","price":3}""")
+        val message = DmcMessage(json, listener)
         assertEquals(UnifyReq.DEFAULT_ID, message.id)
         // Header fields that are missing fall back to the protobuf defaults, here an empty msg id.
         assertEquals("", message.msgId)
         assertEquals("o1", message.body.oid)
+        assertEquals(3, message.body.price)
+        // The same object follows the other listener's type; it has no stops, so they stay null.
+        val fare = DmcMessage(json, fareListener)
+        assertEquals("3", fare.body.price)
+        assertNull(fare.body.stops)
         // A request with no msg_body gives a null body, not an error.
         assertNull(DmcMessage(UnifyReq.Builder().build(), listener).body)
     }
@@ -77,6 +113,23 @@
         assertEquals("o2", got.single().body.oid)
     }
 
+    @Test
+    fun oneMessageReachesEachListenerInItsOwnType() {
+        val messenger = ServiceLoader.load(DmcMessenger::class.java).get()!!
+        val orders = mutableListOf<DmcMessage<Order>>()
+        val fares = mutableListOf<DmcMessage<Fare>>()
+        messenger.register(object : MessageListener<Order> {
+            override fun onMessage(message: DmcMessage<Order>) { orders += message }
+        })
+        messenger.register(object : MessageListener<Fare> {
+            override fun onMessage(message: DmcMessage<Fare>) { fares += message }
+        })
+        (messenger as LongLinkMessenger).receive(UnifyReq.Builder().msg_id("m4").msg_body(sharedBody).build())
+        // single() also fails when a listener is skipped or called twice.
+        assertEquals(12, orders.single().body.price)
+        assertEquals("12", fares.single().body.price)
+    }
+
     /**
      * An unterminated JSON body makes the constructor throw JsonParseException instead of leaving
      * the body null.
